The coming-repayments screen asks the server for its rows only when it is created. Someone who leaves it open and comes back later still sees the old rows. If the request fails on opening, nothing in the screen's own handler reacts, and the only way to try again is to leave and reopen. The list should be fetched afresh on each return, with new rows taking the place of the old ones. When a load fails and there are no rows to show, the user should be offered a retry. Answers to outdated loads, or for a closed screen, should be ignored.

The request for the repayment list is built and sent at the end of onCreate, right after the adapter is attached. That is the only trigger in this part of the screen. MyFrag2 pushes this activity from the account side, so every fresh opening does get a fetch, but an instance that merely goes to the background and returns does not pass through onCreate again. Its rows stay as they were at opening. For a list of money that is due, that is the weakness that matters most.

The second gap is the failure path. onFailed has an empty body, so when the first load breaks down, list stays empty, the adapter has nothing to draw, and the no-data view is not touched either. CallServer may well show some message of its own, and I would check that, but the screen itself offers no way forward. Both gaps come from the same cause: loading is a one-off step of construction instead of something the screen can do again.

So I give loading its own method, loadRepayments, and call it from onCreate, from onRestart and from a retry button. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would send two requests on every opening or need an extra flag to suppress one. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. A dialog or a brief pause that does not stop the activity triggers nothing.

Repeating the load makes the present success code wrong. It calls list.addAll on whatever is already there, which is harmless with a single request but duplicates rows with a second. Suppose the opening load gives three repayments, one of them is settled while the user is away, and the server now has two. Today the return sends nothing and three rows remain. If I only sent the request again and kept the append, there would be five. With the new lines the reply is read into rows, list is cleared and refilled, and two rows are shown.

The swap has to happen inside the same list object, because the adapter is built over it; assigning a new list to the field would leave the adapter on the old one. I also parse the reply into a local variable before clearing, so malformed JSON that makes Gson throw does not first wipe the rows. The visibility check on the no-data view still comes after the refill, so a reload that comes back empty shows that view and a later one with rows hides it again.

With several loads possible, replies can overlap. A user may leave while the first request is running and return before it answers, and then an older answer could land on top of a newer one. A simple boolean for a running request is tempting, but the HttpListener here has only onStart, onSucceed and onFailed, with no callback for a cancelled request. If a cancelled request ends without either outcome, which is probably possible, the flag would stay set and block every later load.

Numbering the loads avoids that. CallServer already takes an int which the listener gets back as what, and today it is always 0. I start latestRequest at -1 and raise it before each load, so the opening request still carries 0, the next one 1, and so on. The listener acts only when what equals latestRequest. This relies on CallServer handing the number through unchanged, which the signature suggests but which deserves a quick check. A lost or cancelled load then blocks nothing; the next one simply gets a higher number.

For the failure case I considered reusing the no-data view as a place to tap. Its content is defined in the layout, and it probably tells the user that there are no repayments, which would be a false statement after a network error. A small AlertDialog from the support library that AppCompatActivity already comes from is more honest: it says that loading failed and offers 重试 or 取消. It appears only when list is empty. If a reload fails while rows are on screen, the older rows stay and no dialog interrupts.

Take a failed opening with the values. Today onFailed arrives with what 0, the body does nothing, and the list area stays empty. Under the new lines latestRequest is 0, list is empty and the activity is not finishing, so the dialog opens. Pressing retry raises the number to 1 and posts the token again; if that succeeds with two rows, they fill the list as on a normal opening. Pressing cancel leaves the screen as it is, and the next return tries again.

The dialog brings its own lifetime problem. If the user goes home with it open and comes back, onRestart starts a load, and the dialog must not linger over the fresh rows. If the activity is destroyed while it shows, its window would leak. One helper, dropCurrentLoad, raises the number and dismisses the dialog, and both loadRepayments and onDestroy call it. After onDestroy no outstanding reply can match, so no dialog is opened on a dead window. The visible side effect is that a server refusal arriving after the screen is gone no longer raises a toast, and I think that is right.

A refusal, meaning a code other than 1, keeps its present treatment while the screen is alive: the server's str text is toasted and the rows are left alone. I do not add the retry dialog there, because the server has answered and said why, and repeating the same token at once is unlikely to help. The request keeps its address, method and single token field, and the two trailing true arguments stay, so a reload probably shows the same waiting indicator as the opening load.

Tests should pin down that opening sends exactly one request and that a stop followed by a restart sends a second. They should check that a second successful reply replaces the rows, and that a reply with an older number changes nothing, even when it arrives last. For failures, an empty list should bring up the dialog and a filled one should not, and retry should send a new request. Destroying the activity with the dialog open should close it, and a failure delivered afterwards should have no effect. BuyTest already starts this activity with a bare Intent, and that path still goes through onCreate with one request numbered 0.

@@ -1,13 +1,16 @@
 /*
- * Fetches the coming repayments once and shows them in a RecyclerView. onCreate inflates the
+ * Fetches the coming repayments on each visit and shows them in a RecyclerView. onCreate inflates the
  * Huikuan_list holder, sets the title and back button, and gives the RecyclerView a vertical
- * LinearLayoutManager and an adapter over the shared list. It then posts the token. On code 1 the
- * listener maps the reply with Gson, appends its rows, notifies the adapter and shows the no-data
- * view only for an empty result. Otherwise it toasts the server's str text.
+ * LinearLayoutManager and an adapter over the shared list. Opening the screen and every return to
+ * it post the token. On code 1 the listener maps the reply with Gson, swaps in its rows, notifies
+ * the adapter and shows the no-data view only for an empty result. Otherwise it toasts the server's
+ * str text. A load that fails while there are no rows offers a retry.
  */
 package com.tordetra.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,11 +43,16 @@
 public class HuiKuanQingdanActivity extends AppCompatActivity {
     private Huikuan_list holder;
     /**
-     * The adapter is built over this exact list. Later rows are appended to it so the adapter sees
-     * them.
+     * The adapter is built over this exact list. Each load replaces its contents in place so the
+     * adapter sees them.
      */
     private List<HuiKuanListInfo.DataBean.ListBean> list = new ArrayList<>();
     private HuiKuanQingdanAdapter adapter;
+    /**
+     * Number of the newest load, sent as its what. Replies with any other number are ignored.
+     */
+    private int latestRequest = -1;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,57 @@
         // arrives.
         holder.huikuan_list.setLayoutManager(new LinearLayoutManager(this));
         holder.huikuan_list.setAdapter(adapter);
+        loadRepayments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, never right after onCreate.
+        loadRepayments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCurrentLoad();
+        super.onDestroy();
+    }
+
+    private void loadRepayments() {
+        dropCurrentLoad();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lending-app.example/v1/project/repaymentList", RequestMethod.POST);
         // The login token is the request's only field.
         request.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, latestRequest, request, objectListener, true, true);
     }
 
     /**
-     * Built during construction, before onCreate hands it to CallServer.
+     * Moves on to the next number, so replies still under way no longer match, and closes the retry
+     * dialog of an earlier failure.
+     */
+    private void dropCurrentLoad() {
+        latestRequest++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRepayments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Built during construction, before loadRepayments hands it to CallServer.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -82,14 +133,19 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            if (what != latestRequest) {
+                return;
+            }
             JSONObject jsonObject = response.get();
             // optInt gives 0 for a missing code, so only an explicit 1 counts as success.
             if (jsonObject.optInt("code") == 1) {
-                // The reply is re-serialised for Gson, and data.list is added after any existing
-                // rows.
-                list.addAll(new Gson().fromJson(jsonObject.toString(), HuiKuanListInfo.class).getData().getList());
+                // The reply is re-serialised for Gson and parsed before the old rows are dropped.
+                List<HuiKuanListInfo.DataBean.ListBean> rows =
+                        new Gson().fromJson(jsonObject.toString(), HuiKuanListInfo.class).getData().getList();
+                list.clear();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
-                // Runs after the append, so an empty reply shows the no-data view and a non-empty
+                // Runs after the swap, so an empty reply shows the no-data view and a non-empty
                 // one hides it.
                 holder.ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
@@ -100,6 +156,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Rows from an earlier load stay on screen; only an empty list offers another try.
+            if (what == latestRequest && list.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
         }
     };
 }
